In the book player, the highlighted line only moves if a playback-time update arrives within one second of that line's timestamp. Dragging the position into the middle of a long line leaves the old line highlighted until the next line begins, and a late update can skip a line altogether. The highlight should always be on the line being played, wherever in that line playback is. The list should also be refreshed only when the highlighted line needs to move, not on every update or several times in one. Row positioning and scroll-ahead should follow the same rules as today.

Message 1000 carries the current playback time in milliseconds. The handler puts it on the seek bar, then walks the whole of timeList and treats an entry as a match only when playback is between 0 and 1000 ms past it. Only a match writes activity.progress and notifies the adapter. So the code does not ask which line is playing; it asks which line has just begun. Those are the same question only while playback runs steadily and updates arrive often enough.

Take timestamps 0, 5000 and 12000, with the first line highlighted and the user moving playback from 2000 to 8000. The differences are 8000, 3000 and -4000, none of which falls in the window, so progress stays at 0. It stays wrong for the next four seconds, until the 12000 line starts. Under the new rule the same time selects index 1, because 5000 is the latest timestamp already reached, and the highlight moves with the first update after the jump.

The window causes the opposite trouble as well. With timestamps 4500 and 5000 and a time of 5400, the differences are 900 and 400, so both entries match and the adapter is notified twice in one message, with progress passing through the earlier index on the way. A steady run also repeats the notification for every update that lands in a line's first second. Choosing one line per message settles the first part; the second needs some memory of what has already been shown.

Widening the 1000 ms window is the tempting small fix, but it cannot work. Any fixed width is too short for some line, and a wider one makes more neighbours match at once. What ends a line is the next timestamp, so I look for the latest timestamp that is not after the current time. For timestamps in ascending order this gives the same index as today whenever something matches today, since the last match wins there too, and it gives an answer in the gaps where there is none now.

I put that search in a small private method that returns an index or NO_LINE. It compares timestamp values instead of relying on position, so an entry that is out of order does not take the highlight from a later timestamp. Equal timestamps resolve to the later index, as the present loop does. The seek bar's maximum is taken from the final entry elsewhere in this handler, so the list is probably ascending anyway, but the comparison costs nothing extra.

Once a line counts as current for its whole length, every update finds one, and notifying each time would be worse than today. Comparing against activity.progress alone is not quite safe: progress is a field of the activity, and other code, a row tap for instance, may probably set it without refreshing the list. The handler therefore keeps its own shownLine and skips the refresh only when the found line equals both shownLine and activity.progress. If either differs, it stores the line, notifies once and applies the row rules.

Loading new lines through message 100 has to clear that memory. The comment there says the page-change listener points listView at a different page's list, so index 0 of the new track is not the row 0 that was shown before. Without a reset, going from a track stopped on its first line to another one could suppress the jump to the top that happens today. Setting shownLine to NO_LINE when the new wordList is installed makes the first matching update act in full.

The row rules keep their conditions: line 0 still calls setSelection(0), and a line that is the last visible row still scrolls three rows ahead. They now run once per move instead of on each update in the first second. One visible effect is that a user who scrolls away during the opening line is no longer pulled back to the top by the following updates. I don't add scrolling for a line that is off screen, because that would start to fight readers who have scrolled elsewhere on purpose.

If the time is before the first timestamp, or timeList is empty, there is no current line and the highlight stays where it is, exactly as now. Clearing it would need a progress value meaning nothing is highlighted, and I would have to check that the adapter accepts one. The activity builds this handler with itself as the only argument, and that construction is unaffected.

A test should pin down the jump to 8000 giving index 1, the time 5400 with 4500 and 5000 giving the later line and a single notification, and a second update inside the same line giving none. It should also cover a time before the first timestamp, an exact hit on a timestamp, and a fresh load after which line 0 positions the list at the top again.

@@ -3,7 +3,7 @@
  * lines, 200 swaps wordList, 1000 follows playback time, 1001 handles the end of a track and 1002
  * restarts playback. It reads and writes the activity's shared fields directly, namely wordList,
  * progress, lastTime, timeList and currentTab. The list shows these changes only after
- * notifyDataSetChanged is called.
+ * notifyDataSetChanged is called. The only playback state kept here is shownLine.
  */
 package com.dormerel.pephelp.otherversion;
 
@@ -22,7 +22,12 @@
  */
 final class YiqiRjbPlayerBooksHandler extends Handler {
 
+	private static final int NO_LINE = -1;
+
 	final YiqiRjbPlayerBooksActivity activity;
+	// The line message 1000 last highlighted, or NO_LINE if it has shown none since the last load.
+	private int shownLine = NO_LINE;
+
 	YiqiRjbPlayerBooksHandler(YiqiRjbPlayerBooksActivity activity) {
 		this.activity = activity;
 	}
@@ -54,6 +59,8 @@
 			Bundle data = msg.getData();
 			activity.wordList = data.getStringArrayList("datalist");
 			activity.playOnLoad = data.getBoolean("autoplay");
+			// An index shown for the previous lines means nothing for the new ones.
+			shownLine = NO_LINE;
 			// The divider and bindListView are applied on every load because the page-change
 			// listener points listView at a different page's list.
 			activity.listView.setDivider(activity.lineDrawable);
@@ -83,27 +90,22 @@
 			// values used for the seek bar's max.
 			int currentTime = (Integer)msg.obj;
 			activity.seekBar.setProgress(currentTime);
-			// A line matches when playback is 0 to 1000 ms past its timestamp. At 5400 ms, a line
-			// at 5000 matches and one at 4300 doesn't. When the match is the last visible row, the
-			// list scrolls 3 rows ahead.
-			for (int i = 0; i < activity.timeList.size(); i++) {
-				// The loop does not stop at the first match. When several timestamps fall within
-				// the window, the last one wins, and the list is notified once for each match.
-				int dif = currentTime - activity.timeList.get(i);
-				if (dif >= 0 && dif <= 1000) {
-					activity.progress = i;
-					activity.listAdapter.notifyDataSetChanged();
-					if (activity.progress == 0) {
-						activity.listView.setSelection(0);
-					}
-					if (activity.listView != null) {
-						if (activity.progress == activity.listView.getLastVisiblePosition()) {
-							if (activity.listView != null) {
-								activity.listView.smoothScrollToPosition(activity.progress + 3);
-							}
-						}
-					}
-				}
+			int line = findLineAt(currentTime);
+			// Before the first timestamp the highlight stays where it is. Within a line that is
+			// already shown there is nothing to refresh. progress is compared too, because the
+			// activity can change it.
+			if (line == NO_LINE || (line == shownLine && line == activity.progress)) {
+				break;
+			}
+			shownLine = line;
+			activity.progress = line;
+			activity.listAdapter.notifyDataSetChanged();
+			if (line == 0) {
+				activity.listView.setSelection(0);
+			}
+			// When the line is the last visible row, the list scrolls 3 rows ahead.
+			if (activity.listView != null && line == activity.listView.getLastVisiblePosition()) {
+				activity.listView.smoothScrollToPosition(line + 3);
 			}
 			break;
 		case 1001:
@@ -149,4 +151,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the index of the latest timestamp that is not after currentTime, or NO_LINE if no
+	 * line has started. Of equal timestamps the last one wins.
+	 */
+	private int findLineAt(int currentTime) {
+		int line = NO_LINE;
+		int lineStart = Integer.MIN_VALUE;
+		for (int i = 0; i < activity.timeList.size(); i++) {
+			int start = activity.timeList.get(i);
+			if (start <= currentTime && start >= lineStart) {
+				line = i;
+				lineStart = start;
+			}
+		}
+		return line;
+	}
 }
